The tulip creature looks stiff. Only its two legs ever move. The flower ignores where the creature is looking, and the stem, petals and leaves stay frozen, so a standing creature resembles a block and nobody can tell what has its attention. The flower should tip slightly forward and follow the look direction, up, down and sideways, without folding through its stem. The stem should sway and lean back while walking, the petals should gently open and close, and the leaves should flutter. The leg swing, box sizes and texture layout must stay as they are.

The animation method of ModelTulipThing receives five floats and uses two of them. It computes a cosine of f, multiplies it by f1, and writes the result to the x rotation of shape1_1 and its negation to shape1. The values in f2, f3 and f4 are never read. By the platform's convention for this method those are the age in ticks, the head yaw and the head pitch in degrees, so everything needed to show where the creature looks already arrives and is dropped.

The second half of the cause is the way the model is put together. No part is attached to another: every pivot is an absolute model position and the render method draws fourteen parts one after another. With that layout I cannot turn the flower as a unit. Eight separate boxes would each need a position and a rotation computed by hand for every frame, and they would drift apart as soon as the stem moved.

So I want a small hierarchy. The stem, shape4, carries a new empty group called flower. The group carries the four petals, shape5 to shape8, and each petal carries the one-unit tip that sits on it: shape9 on shape5, shape10 on shape6, shape11 on shape7, shape12 on shape8. The base, the leaves and the legs remain on their own, because none of them has to follow anything else.

The alternative is to keep the flat layout and give all eight flower boxes the same yaw and pitch in the animation method. That fails at once, because each box turns about its own corner and the flower would come apart. Nesting lets the platform's renderer combine the transforms, and the animation method then only states angles.

Moving pivots must not move boxes. The stem box now runs from y 1.9 to 17.9 and z 0 to 1. With its pivot at (0, 17.9, 0.5) and a box offset of (-0.5, -16, -0.5) it covers exactly the same space. The flower pivot belongs at the foot of the petals, absolute (0, 3, 0.5), which is (0, -14.9, 0) measured from the stem.

The same arithmetic holds for the petals. shape5 covers x 0.5 to 1.5, y 0 to 3 and z -0.5 to 1.5. Hinged at (0.5, 0, 0) inside the flower with a box offset of (0, -3, -1), it covers the same block while all angles are zero. Its tip shape9 sits at absolute (0.5, -0.5, 0), which becomes (0, -3.5, -0.5) from that hinge. The box sizes and texture offsets stay, so the existing texture still fits.

The leaf shape13_1 needs separate care. Its pivot is at (-3, 16.5, -0.3) and its box extends to the right from there, so it hangs from its outer tip. Changing its angle today would swing the inner end away from the stem. Rotating the point (3, 0) by 0.5009095 gives about (2.631, 1.441), so the inner end lies near (-0.3686, 17.9407). I make that the pivot and let the box run from -3 to 0, which leaves the resting leaf where it is. shape13 already pivots at its inner end.

The flower is nearly the same from all four sides, so yaw alone would hardly show. I therefore give it a constant forward tilt of 0.5 radians and add the pitch to it. The renderer applies the x rotation before the y rotation, so the flower first tips forward and the tipped flower then turns to the side being looked at. This does change the resting silhouette, and that is intended.

The tilt needs limits, since the upper part of the stem sits inside the flower. I bound it to the range from -0.2 to 1.2. A pitch of 40 degrees down gives 0.5 + 0.698 = 1.198 and 40 degrees up gives -0.198, so ordinary looking fits inside the range almost exactly. Only steeper angles are cut off.

Take a standing creature with f1 = 0, a yaw of 30 and a pitch of 20. Under the present lines both legs get 0 and nothing else changes, exactly as if it looked straight ahead. Under the new lines the legs still get 0, while the flower gets a tilt of about 0.849 and a yaw of about 0.524. With a pitch of 90 the raw tilt would be about 2.07, and it stops at 1.2.

For walking, take f1 = 0.5 and a cosine of 0.8. Today shape1_1 gets 0.4 and shape1 gets -0.4, and both keep those values because the new step value is the same product. The stem now also leans back by 0.06 and gets 0.032 of roll from the step, on top of an idle roll of at most 0.04. The leaves rise by 0.1 from the step, plus at most 0.05 either way from the idle motion.

The amplitudes are chosen so that nothing folds the wrong way. The petal angle moves between 0.02 and 0.14, so petals never lean inward. The leaf angle stays at about 0.2 or more as long as the walking strength does not exceed 1, which is probably what the renderer guarantees, so the leaves stay above the horizontal. Every angle is computed from the arguments alone, which matters because one model instance probably poses many creatures in turn.

The render method has to shrink along with this. A carried part is drawn by its carrier, so calling it again would draw it twice, and the second time without the carrier's transform. Six calls remain. The comments that say nothing is attached and that every new part must be called there become false, so they change too. The shape fields keep their names and stay public, but the flower parts' positions are now relative; whether other code moves them directly still has to be checked. The biome code I know of only uses the entity type.

A test should pin down the pose rather than the picture. With all five floats at zero the flower tilt is 0.5, with no yaw. Opposite yaws give opposite y rotations, and pitches of 90 and -90 land on the two limits. The legs still get the cosine times the walking strength with opposite signs. Posing once with a large yaw and then with zero must leave no yaw behind. The leaf joint and the petal hinges deserve a look in the game, since a wrong sign there compiles without complaint.

@@ -2,10 +2,11 @@
  * Defines an ambient creature for the mod, registers it, and sets up how it spawns and is drawn.
  * initElements builds the EntityType and a spawn egg. Common setup adds the creature to the spawn
  * lists of two mod biomes. On the client, registerModels binds a renderer that uses a model built
- * from fixed boxes. The static entity field is read by every one of these steps and by the
+ * from jointed boxes. The static entity field is read by every one of these steps and by the
  * client-spawn constructor, so initElements must run before init, registerModels or any spawn.
- * CustomEntity sets the AI goals, attributes, sounds and an extra tulip stack, and ModelTulipThing
- * swings two of its boxes as legs.
+ * CustomEntity sets the AI goals, attributes, sounds and an extra tulip stack. ModelTulipThing
+ * swings two of its boxes as legs, turns the flower to where the creature looks, and sways the
+ * stem, petals and leaves.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -204,6 +205,28 @@
 	}
 
 	public static class ModelTulipThing extends EntityModel<Entity> {
+		/** Factor from degrees, in which the look angles arrive, to the radians of a ModelRenderer. */
+		private static final float DEGREES = (float) Math.PI / 180.0F;
+		/**
+		 * Forward tilt of the flower while the creature looks straight ahead. The flower is nearly
+		 * the same from all four sides, so without a tilt a sideways look would hardly show.
+		 */
+		private static final float FLOWER_TILT = 0.5F;
+		/**
+		 * Limits of the tilt once the pitch is added. They leave room for about 40 degrees up and
+		 * down, and keep the flower from folding through the stem.
+		 */
+		private static final float FLOWER_TILT_MIN = -0.2F;
+		private static final float FLOWER_TILT_MAX = 1.2F;
+		/**
+		 * Mean outward angle of the petals and how far they move around it. The sway is smaller
+		 * than the mean, so the petals never lean inwards.
+		 */
+		private static final float PETAL_OPEN = 0.08F;
+		private static final float PETAL_SWAY = 0.06F;
+		/** Resting angle of both leaves above the horizontal. */
+		private static final float LEAF_ANGLE = 0.5009095F;
+
 		public ModelRenderer shape1;
 		public ModelRenderer shape1_1;
 		public ModelRenderer shape3;
@@ -218,53 +241,64 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 		public ModelRenderer shape13_1;
+		/**
+		 * Has no box of its own. It is the joint on top of the stem that carries the petals, so
+		 * that they turn together.
+		 */
+		public ModelRenderer flower;
 
 		public ModelTulipThing() {
 			// The texture size, 64 by 32, is set before any ModelRenderer is created, because each
 			// renderer takes the model's texture size when it is constructed.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// None of the parts is attached to another as a child, so each pivot is an absolute
-			// model position. Nine parts sit near y 0 and five sit between y 16.5 and 21.
+			// The stem shape4 carries the flower, the flower carries the petals shape5 to shape8,
+			// and each petal carries one tip, shape9 to shape12. The pivot of a carried part is
+			// measured from the pivot of its carrier. The base shape3, the stem, the leaves and
+			// the legs are not carried, so their pivots are absolute model positions.
 			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(-1.5F, -0.5F, 0.0F);
+			shape10.func_78793_a(-1.0F, -3.5F, -0.5F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			// shape13_1 and shape13 are flat 3x0x2 plates tilted by +0.5009095 and -0.5009095
-			// about z, which makes them mirror images.
+			// shape13_1 and shape13 are the leaves, flat 3x0x2 plates tilted by +LEAF_ANGLE and
+			// -LEAF_ANGLE about z, which makes them mirror images. Both pivot at the end next to
+			// the stem, so they stay joined to it while they flutter.
 			shape13_1 = new ModelRenderer(this, 22, 6);
-			shape13_1.func_78793_a(-3.0F, 16.5F, -0.3F);
-			shape13_1.func_228301_a_(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
-			setRotateAngle(shape13_1, 0.0F, 0.0F, 0.5009095F);
+			shape13_1.func_78793_a(-0.3686F, 17.9407F, -0.3F);
+			shape13_1.func_228301_a_(-3.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
+			setRotateAngle(shape13_1, 0.0F, 0.0F, LEAF_ANGLE);
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-0.5F, -0.5F, 1.0F);
+			shape11.func_78793_a(-0.5F, -3.5F, 0.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			// shape1 and shape1_1 are identical 1x3x1 boxes at x 1 and x -2, both at y 21. These
-			// are the two parts swung in func_225597_a_.
+			// are the two legs, swung against each other in func_225597_a_.
 			shape1 = new ModelRenderer(this, 12, 0);
 			shape1.func_78793_a(1.0F, 21.0F, 0.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(0.5F, -0.5F, 0.0F);
+			shape9.func_78793_a(0.0F, -3.5F, -0.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			// The stem pivots at the centre of its foot, so swaying it moves the top and leaves
+			// the foot on the base.
 			shape4 = new ModelRenderer(this, 20, 0);
-			shape4.func_78793_a(-0.5F, 1.9F, 0.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 16, 1, 0.0F);
+			shape4.func_78793_a(0.0F, 17.9F, 0.5F);
+			shape4.func_228301_a_(-0.5F, -16.0F, -0.5F, 1, 16, 1, 0.0F);
+			// Each petal is hinged at the inner edge of its foot and reaches 3 up from there.
 			shape8 = new ModelRenderer(this, 5, 11);
-			shape8.func_78793_a(-1.0F, 0.0F, -1.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
+			shape8.func_78793_a(0.0F, 0.0F, -0.5F);
+			shape8.func_228301_a_(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
 			shape13 = new ModelRenderer(this, 22, 6);
 			shape13.func_78793_a(0.5F, 18.0F, -0.3F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
-			setRotateAngle(shape13, 0.0F, 0.0F, -0.5009095F);
+			setRotateAngle(shape13, 0.0F, 0.0F, -LEAF_ANGLE);
 			shape6 = new ModelRenderer(this, 24, 0);
-			shape6.func_78793_a(-1.5F, 0.0F, -0.5F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
+			shape6.func_78793_a(-0.5F, 0.0F, 0.0F);
+			shape6.func_228301_a_(-1.0F, -3.0F, -1.0F, 1, 3, 2, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-0.5F, -0.5F, -1.0F);
+			shape12.func_78793_a(-0.5F, -3.5F, -1.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			shape7 = new ModelRenderer(this, 5, 11);
-			shape7.func_78793_a(-1.0F, 0.0F, 1.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
+			shape7.func_78793_a(0.0F, 0.0F, 0.5F);
+			shape7.func_228301_a_(-1.0F, -3.0F, 0.0F, 2, 3, 1, 0.0F);
 			shape3 = new ModelRenderer(this, 4, 4);
 			shape3.func_78793_a(-2.0F, 18.0F, -1.5F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4, 3, 4, 0.0F);
@@ -272,31 +306,41 @@
 			shape1_1.func_78793_a(-2.0F, 21.0F, 0.0F);
 			shape1_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
 			shape5 = new ModelRenderer(this, 24, 0);
-			shape5.func_78793_a(0.5F, 0.0F, -0.5F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
-		}
-
-		/**
-		 * Draws all fourteen parts with the same stack, buffer, light, overlay and colour. A new
-		 * part has to be declared, built in the constructor and called here, or it is never drawn.
+			shape5.func_78793_a(0.5F, 0.0F, 0.0F);
+			shape5.func_228301_a_(0.0F, -3.0F, -1.0F, 1, 3, 2, 0.0F);
+			// The flower joint sits at absolute (0, 3, 0.5), the centre of the petals' feet, which
+			// is 14.9 above the pivot of the stem.
+			flower = new ModelRenderer(this, 0, 0);
+			flower.func_78793_a(0.0F, -14.9F, 0.0F);
+			setRotateAngle(flower, FLOWER_TILT, 0.0F, 0.0F);
+			// The parts are joined last, when all of them exist: tips to petals, petals to the
+			// flower, and the flower to the stem.
+			shape5.func_78792_a(shape9);
+			shape6.func_78792_a(shape10);
+			shape7.func_78792_a(shape11);
+			shape8.func_78792_a(shape12);
+			flower.func_78792_a(shape5);
+			flower.func_78792_a(shape6);
+			flower.func_78792_a(shape7);
+			flower.func_78792_a(shape8);
+			shape4.func_78792_a(flower);
+		}
+
+		/**
+		 * Draws the six parts that no other part carries, with the same stack, buffer, light,
+		 * overlay and colour. The stem draws the flower, petals and tips along with itself, so
+		 * those must not be called here. A new part has to be either attached to a carrier in the
+		 * constructor or called here, or it is never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape13_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -309,13 +353,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the two legs in opposite directions while walking
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-            // Both legs use the same value v = helper(f) * f1, and shape1 takes its negation. For
-            // example, with f1 = 0.5 and a helper result of 0.8, shape1_1 gets 0.4 and shape1 gets
-            // -0.4. When f1 is 0, both legs rest at 0 whatever f is.
-            this.shape1_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            this.shape1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;}
+		/**
+		 * Poses every moving part for one frame. limbSwing and limbSwingAmount are the position in
+		 * the walk cycle and its strength, ageInTicks drives the idle motion, and headYaw and
+		 * headPitch are the look angles in degrees. Each angle is set from the arguments alone, so
+		 * nothing is left over from the creature posed before.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float headYaw, float headPitch) {
+			// Both legs use the same step value, and shape1 takes its negation. For example, with
+			// limbSwingAmount = 0.5 and a cosine of 0.8, shape1_1 gets 0.4 and shape1 gets -0.4.
+			// When limbSwingAmount is 0, both legs rest at 0 whatever limbSwing is.
+			float step = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.shape1_1.field_78795_f = step;
+			this.shape1.field_78795_f = -step;
+
+			// The stem leans back while walking and rolls from side to side, a little when idle
+			// and more with each step. The flower goes along because the stem carries it.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.05F);
+			setRotateAngle(this.shape4, -0.12F * limbSwingAmount, 0.0F, 0.04F * idle + 0.08F * step);
+
+			// A positive x angle tips the flower forwards. The renderer applies it before the y
+			// angle, so the tipped flower is then turned to the side the creature looks at.
+			float tilt = FLOWER_TILT + headPitch * DEGREES;
+			tilt = Math.max(FLOWER_TILT_MIN, Math.min(FLOWER_TILT_MAX, tilt));
+			setRotateAngle(this.flower, tilt, headYaw * DEGREES, 0.0F);
+
+			// All petals open by the same angle. The signs differ because each one leans away from
+			// the centre: shape5 and shape6 to the sides, shape7 to the back, shape8 to the front.
+			float open = PETAL_OPEN + PETAL_SWAY * MathHelper.func_76134_b(ageInTicks * 0.08F);
+			this.shape5.field_78808_h = open;
+			this.shape6.field_78808_h = -open;
+			this.shape7.field_78795_f = -open;
+			this.shape8.field_78795_f = open;
+
+			// The leaves rise and sink together, as mirror images of each other.
+			float leaf = LEAF_ANGLE + 0.05F * idle + 0.25F * step;
+			this.shape13.field_78808_h = -leaf;
+			this.shape13_1.field_78808_h = leaf;
+		}
 
 	}
 
